A stored string list or string-to-string map is all or nothing on read. If a single entry holds an object or an array where a string belongs, the whole column is given up: the list comes back as null and the map comes back empty, although the other entries are fine. Company and user images and the list of hidden UI properties are stored this way, so one odd entry costs all of them. Such a column should still give back its usable entries, without the unusable ones. Text that is not valid JSON, and a list with nothing usable in it, should read as they do today.

Both readers hand the text to Gson with a fully typed target, `mapTypeStringString` or `listString`. Gson expects every value to be readable as a string, and it throws a `JsonSyntaxException` for the whole document at the first value that is an object or an array. The `catch` block cannot tell that case from truly broken text. It logs the exception and returns `emptyMap()` or null, so the good entries are lost together with the bad one.

That matters because of what the columns hold. The company and user DAOs store `getImages()` through the map converter, and the UI DAO reads its `hidden` property through the list converter. A null hidden list probably means that nothing is hidden, so one bad entry could bring back elements that were meant to stay out of sight. The code that fills these columns probably writes only strings, so I expect bad entries mainly from rows with a different layout. Where they can really come from still has to be checked.

The exception already marks the moment when a second look is worthwhile, so I leave the first `fromJson` call alone and add a fallback in each `catch`. It parses the same text again with `JsonElement` as the value type, which accepts any valid JSON value, keeps the entries where `isJsonPrimitive` is true, and turns them into text with `asString`. The map can reuse `mapTypeStringJsonElement`. The list needs a matching type for a list of `JsonElement`, which I add next to `listString` in the same lazy style.

I could parse into `JsonElement` values every time and drop the typed call. That would make every normal read pay for the filtering, and it could change results for rows that read well today, such as an entry whose value is JSON null. With the fallback, any text that parses now takes exactly the same path as before. Writing an unusable entry out as its raw JSON text is another option, but then a caller would receive something like `{"url":"b.png"}` where it expects a plain image string, so dropping the entry is safer.

Take the map text `{"small":"a.png","large":{"url":"b.png"}}`. Today the object under `large` raises the exception and the reader returns an empty map. With the fallback it returns a map with the single entry `small` to `a.png`. For the list text `["a",{"x":1},"b"]`, today's result is null, and the new result is a list of `a` and `b` in that order.

Numbers and booleans count as usable, because Gson's own string reading already accepts them: a value of 3 becomes the text `3` on either path. A JSON null in a column that needs the fallback is dropped, since it is not a primitive and neither declared result type allows null entries. Text such as `{` fails the second parse as well, so the map reader still gives an empty map and the list reader still gives null. A list like `[{"x":1}]` has nothing left after filtering, and I return null there instead of an empty list, so that callers see what they see now.

The first failure is still logged through `ErrorLogger.d`, so a partly unusable column does not go unnoticed. The second failure concerns the same text, so logging it again would only repeat the message, and a short comment says so. The file header describes what the readers return on failure, so it has to mention this rescue too, and so do the comments inside the two readers.

Tests should pin down the two mixed examples above, a number among the surviving entries, and the order of the surviving list items. They should also cover the unchanged results: `{` for the map, broken text for the list, a list with only unusable items, and a fully valid list and map. The signatures stay as they are, so the DAOs need no change.

@@ -3,6 +3,8 @@
  * stores a warning type as an Int. Each pair has a writer that serializes with one shared Gson and
  * a reader that parses with a cached Type. Readers catch malformed JSON, log it and return null.
  * The one exception is the string-to-string map reader, which returns an empty map instead.
+ * If the JSON is valid but some entries are not strings, the string list and string-to-string map
+ * readers keep the usable entries and drop the others.
  */
 package com.gardalix.data.db.converters
 
@@ -44,6 +46,7 @@
     private val mapTypeStringJsonElement: Type by lazy { object : TypeToken<Map<String, JsonElement>>() {}.type }
     private val mapTypeStringString: Type by lazy { object : TypeToken<Map<String, String>>() {}.type }
     private val listString: Type by lazy { object : TypeToken<List<String>>() {}.type }
+    private val listJsonElement: Type by lazy { object : TypeToken<List<JsonElement>>() {}.type }
     private val dataGroupInfo: Type by lazy { object : TypeToken<UiRecordGroupInfo>() {}.type }
     private val iconType: Type by lazy { object : TypeToken<Icon>() {}.type }
 
@@ -182,11 +185,26 @@
     @TypeConverter
     fun convertMapTypeStringString(json: String): Map<String, String> {
         // Unlike the other readers, this one returns an empty map on malformed text, so text such
-        // as "{" reads as emptyMap() instead of null.
+        // as "{" reads as emptyMap() instead of null. Valid JSON in which only some values are not
+        // strings keeps its usable entries.
         return try {
             gson.fromJson(json, mapTypeStringString)
         } catch (e: JsonSyntaxException) {
             ErrorLogger.d(e)
+            usableEntries(json)
+        }
+    }
+
+    /**
+     * Second attempt at a map that does not parse as a whole: keeps the entries whose value is a
+     * string, number or boolean and drops the others. Malformed text gives an empty map.
+     */
+    private fun usableEntries(json: String): Map<String, String> {
+        return try {
+            val stored: Map<String, JsonElement>? = gson.fromJson(json, mapTypeStringJsonElement)
+            stored.orEmpty().filterValues { it.isJsonPrimitive }.mapValues { it.value.asString }
+        } catch (e: JsonSyntaxException) {
+            // The caller has already logged the failure for this text.
             emptyMap()
         }
     }
@@ -199,12 +217,26 @@
 
     @TypeConverter
     fun convertListString(json: String): List<String>? {
-        // Reading ["a","b"] gives back a two-element list of String; text that fails to parse is
-        // logged and yields null.
+        // Reading ["a","b"] gives back a two-element list of String; malformed text is logged and
+        // yields null. Valid JSON in which only some items are not strings keeps its usable items.
         return try {
             gson.fromJson(json, listString)
         } catch (e: JsonSyntaxException) {
             ErrorLogger.d(e)
+            usableItems(json)
+        }
+    }
+
+    /**
+     * Second attempt at a list that does not parse as a whole: keeps the items that are a string,
+     * number or boolean, in order. Malformed text, or a list with no usable item, gives null.
+     */
+    private fun usableItems(json: String): List<String>? {
+        return try {
+            val stored: List<JsonElement>? = gson.fromJson(json, listJsonElement)
+            stored?.filter { it.isJsonPrimitive }?.map { it.asString }?.takeIf { it.isNotEmpty() }
+        } catch (e: JsonSyntaxException) {
+            // The caller has already logged the failure for this text.
             null
         }
     }
